The Health Connect settings screen tells the user how many of the requested read permissions are granted, for example "3 of 5", but never which ones are missing. Someone who left a few switches off in the system dialog cannot tell from here whether it is sleep or weight that will not be read.

When Health Connect is available and at least one requested read permission is not granted, show the missing ones by readable name under the count, in the screen's language. Show nothing extra when all are granted or Health Connect is unavailable. The background permission keeps its own row.

The status card reduces the permissions to two numbers. The effect reads the granted set into `concedidos`, intersects it with `HealthConnectLector.permisos`, and keeps only the size of the result. The "Permisos" row then prints `e.concedidos` and `e.total`. The identity of each permission is known for a moment inside the effect and is lost as soon as the size is taken, so the card has nothing more specific to show.

That matters because Health Connect grants each data type separately, so a partial grant is an ordinary outcome. Suppose `permisos` holds the read permissions for steps, sleep and weight, and only steps is granted. Today the row says "1 of 3" in English and "1 de 3" in Spanish. The user knows that two things are off, but has to open the system's own permission screen to learn which two.

The missing set is simply `HealthConnectLector.permisos - concedidos`. For that example it holds the sleep and weight permissions, and the card will add "Not granted" with "Sleep, Weight" beneath it, while the row above still says "1 of 3". Starting from the requested set also means that a grant outside `permisos` cannot affect the list, which is the same reasoning behind the intersection used for the count. The number of names therefore always equals the requested total minus the granted count.

I keep the missing set in its own state, `sinConceder`, beside `estado`. The other option is to add a field to `EstadoHealthConnect`, but this file constructs that class positionally and reads its properties, and it is probably built or read elsewhere too. A separate state in the screen leaves that type alone. The name also has to stay clear of `falta`, which is about consent and not about permissions.

The assignment goes right after `concedidos` is computed and before `estado.value` is set. There is no suspension point between the two writes as long as the helper calls in the constructor arguments are ordinary functions, so the count and the names change together. Since both come from the same read of the granted set, they cannot disagree with each other. The effect is keyed on `vuelta`, so whatever refreshes the count refreshes the names as well, and no new trigger is needed.

An unavailable Health Connect needs its own condition. In that case the granted set most likely falls back to `emptySet()`, so every requested permission would count as missing. Listing them all under "Not available" would suggest that the user can fix the problem by granting something. The card already checks `e.instalado` to choose that label, so I use the same property and show the names only when it is true and the set is not empty.

When Health Connect is available but nothing is granted, the list names every requested permission. I considered hiding it there, since "0 of 3" already says that all are missing. Still, the names tell the user what the app wants to read before any request is made, and one rule is easier to follow than two. If reading the grants throws, `runCatching` also leads to the empty set, so the card shows zero granted and all names, which is at least consistent with the count.

The names themselves need some care, because a permission is a string such as `android.permission.health.READ_SLEEP`. Android can supply a label for a permission, but that label follows the system language, whereas this screen chooses its texts through `en`. Building the keys from the record classes of the client library would need an import per type and would tie this file to one exact list. I prefer a small table keyed by the part after `READ_`, with a Spanish and an English name for the common types.

The table cannot be assumed to cover everything that `permisos` may hold, now or later. For an unknown key, the function falls back to the key itself, lowercased, with spaces in place of underscores and a capital first letter. `android.permission.health.READ_LEAN_BODY_MASS` becomes "Lean body mass". In Spanish that fallback is still an English phrase, which is not ideal, but it is far better than dropping the entry and leaving the names short of the count. Adding a translation later takes one line in the table.

For the layout I join the names with commas in a single `Text` instead of giving each a row. With many missing types, one row each would push the background permission and the last sync well down the card, while a joined line wraps naturally. The heading uses the same grey as the labels at a smaller size, so the block reads as detail of the "Permisos" row directly above it. The order is the iteration order of `permisos`, and I see no reason to sort it.

The background permission stays out of the list unless it is also a member of `permisos`, which I do not expect because the card gives it a row of its own with "Sí" or "No". Listing it again would repeat that row and break the match between the names and the count. The header comment and the KDoc both describe what the screen shows, so each gets a mention of the missing permissions.

A test should pin down the naming function first: `READ_SLEEP` gives "Sueño" in Spanish and "Sleep" in English, and an unknown type gives the readable fallback. It is private, so a test would have to reach it through the screen or have its visibility relaxed. At screen level, three cases matter: a partial grant lists exactly the permissions that are absent, a full grant shows no heading, and an unavailable Health Connect shows no heading even though the granted set is empty.

@@ -1,6 +1,7 @@
 /*
  * Health Connect settings screen showing availability, how many of the requested read permissions
- * are granted, the background permission and the last sync time. It also shows a health-data
+ * are granted, the names of those still missing, the background permission and the last sync
+ * time. It also shows a health-data
  * consent card while consent is still missing, plus buttons to request permissions and to sync
  * now. All status is recomputed in one effect keyed on the vuelta counter. vuelta is bumped on
  * every resume and after consent, and it is also handed to pantallaPedir and pantallaSincronizar.
@@ -49,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Ajustes → Health Connect: estado de la conexión, permisos de lectura (también en segundo plano),
+ * Ajustes → Health Connect: estado de la conexión, permisos de lectura (también en segundo plano)
+ * y cuáles faltan por conceder,
  * consentimiento de datos de salud y sincronizar ahora los últimos 7 días.
  */
 @Composable
@@ -61,6 +63,8 @@
     val trabajando = remember { mutableStateOf(false) }
     val aviso = remember { mutableStateOf<String?>(null) }
     val estado = remember { mutableStateOf<EstadoHealthConnect?>(null) }
+    // Requested read permissions that are not granted; refreshed together with estado.
+    val sinConceder = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Consent is read once at first composition, so the card shows correctly before the first
     // effect run.
     val falta = remember { mutableStateOf(HealthConnectConsentimiento.falta(c)) }
@@ -70,6 +74,8 @@
         // permissions.
         val concedidos = runCatching { HealthConnectLector.cliente(c)?.permissionController?.getGrantedPermissions() }
             .getOrNull() ?: emptySet()
+        // Same read as the count below, so the names and the numbers always agree.
+        sinConceder.value = HealthConnectLector.permisos - concedidos
         // Intersecting with the requested set counts only this screen's permissions. For example,
         // 3 of 5 requested granted plus unrelated grants gives 3.
         estado.value = EstadoHealthConnect(
@@ -107,6 +113,9 @@
                         FilaEstadoHC(tx(en, "Health Connect", "Health Connect"),
                             if (!e.instalado) tx(en, "No disponible", "Not available") else if (e.conectado) tx(en, "Conectado", "Connected") else tx(en, "Sin conectar", "Not connected"))
                         FilaEstadoHC(tx(en, "Permisos", "Permissions"), tx(en, "${e.concedidos} de ${e.total}", "${e.concedidos} of ${e.total}"))
+                        // Without Health Connect every permission would count as missing, so the
+                        // names are shown only when it is available.
+                        if (e.instalado && sinConceder.value.isNotEmpty()) PermisosSinConcederHC(sinConceder.value, en)
                         FilaEstadoHC(tx(en, "En segundo plano", "In the background"), if (e.fondo) tx(en, "Sí", "Yes") else tx(en, "No", "No"))
                         // ultima is treated as epoch milliseconds. Any value above 0 is shown as a
                         // short date and time in English or Spain Spanish; 0 or below reads Never.
@@ -160,6 +169,47 @@
 
 private val AZUL_HC = Color(0xFF1A73E8)
 
+// Spanish and English names of the read permissions, keyed by the part after READ_.
+private val NOMBRES_PERMISO_HC = mapOf(
+    "STEPS" to ("Pasos" to "Steps"),
+    "DISTANCE" to ("Distancia" to "Distance"),
+    "FLOORS_CLIMBED" to ("Pisos subidos" to "Floors climbed"),
+    "ACTIVE_CALORIES_BURNED" to ("Calorías activas" to "Active calories"),
+    "TOTAL_CALORIES_BURNED" to ("Calorías totales" to "Total calories"),
+    "EXERCISE" to ("Ejercicio" to "Exercise"),
+    "SLEEP" to ("Sueño" to "Sleep"),
+    "HEART_RATE" to ("Pulso" to "Heart rate"),
+    "RESTING_HEART_RATE" to ("Pulso en reposo" to "Resting heart rate"),
+    "HEART_RATE_VARIABILITY" to ("Variabilidad del pulso" to "Heart rate variability"),
+    "OXYGEN_SATURATION" to ("Oxígeno en sangre" to "Blood oxygen"),
+    "RESPIRATORY_RATE" to ("Frecuencia respiratoria" to "Respiratory rate"),
+    "BLOOD_PRESSURE" to ("Tensión arterial" to "Blood pressure"),
+    "VO2_MAX" to ("VO2 máx." to "VO2 max"),
+    "WEIGHT" to ("Peso" to "Weight"),
+    "HEIGHT" to ("Altura" to "Height"),
+    "BODY_FAT" to ("Grasa corporal" to "Body fat"),
+    "HYDRATION" to ("Hidratación" to "Hydration"),
+    "NUTRITION" to ("Nutrición" to "Nutrition"),
+)
+
+// A permission that is not in the table still gets a readable name taken from its own constant:
+// READ_LEAN_BODY_MASS reads "Lean body mass".
+private fun nombrePermisoHC(permiso: String, en: Boolean): String {
+    val clave = permiso.substringAfterLast('.').removePrefix("READ_")
+    val (espanol, ingles) = NOMBRES_PERMISO_HC[clave]
+        ?: return clave.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    return if (en) ingles else espanol
+}
+
+@Composable
+private fun PermisosSinConcederHC(permisos: Set<String>, en: Boolean) {
+    // One wrapping line keeps the card short even when many permissions are missing.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(tx(en, "Sin conceder", "Not granted"), color = Tinta.grisTexto, fontSize = 13.sp)
+        Text(permisos.joinToString(", ") { nombrePermisoHC(it, en) }, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun FilaEstadoHC(que: String, valor: String) {
     // The weighted label takes the free width, so the value sits at the right edge.
